When two TradingSessionStatus objects differ in several places, the comparison prints only the first mismatch and stops. Whoever is checking a message has to fix or skip that field and run again to learn about the next one. We want a way to ask, once, for every mismatch to be printed in a single comparison, still getting false at the end. With several lines coming out of one call, a custom field mismatch must then say which field differs and show both values. This must be opt-in: by default the output and result stay exactly as they are.

The comparison works through the session ID, the local trading status, the message routing and then the custom fields of t1. Each failing branch does the same two things: it prints a line starting with "Compare failed on" and returns false straight away. So the first difference hides all the others, and the only way to see the next one is to make the first go away.

That is awkward for the job this class does. t1 is the expected message and t2 the actual one, and the printed lines are the only explanation a caller gets beyond a bare false. If a wrong session ID comes with a wrong trading status, the pair probably points at one cause, but today the second half of that clue never appears. Skipping the session ID to look further is a poor substitute, because the skip sets are static and stay in force for every later call.

The cause is simply that the verdict and the exit are the same statement. To go on after a mismatch, the method has to remember that something failed and give the answer at the end. I use a local boolean, same, which starts as true and is set to false by any failing check, and the final return gives back that variable instead of a constant true. Each failing branch then first asks whether the caller wants to go on; if not, it returns false at the same point as before.

For the switch itself I follow what the class already does. Skipping is configured through static methods with static state behind them, so a static setReportAllMismatches(boolean) next to them fits what callers know. Returning a list of differences instead would be a second interface beside equals, and the messages would have to exist in two forms. Always reporting everything would be simpler still, but it would change the output for everyone who relies on one line per failed comparison, so the default is false. Since the setting outlives the call just as the skip sets do, the comments have to say so. Taking a boolean means it can also be turned off again.

Take a t1 whose session ID prints as A and whose local trading status prints as 2, against a t2 with B and 3, and a custom field Desk holding X in t1 and Y in t2. Routing is equal. Today the only output from this method is "Compare failed on  TradingSessionStatus TradingSessionID expected: A but get: B", and the result is false. With the setting off, that stays so. With it on, the same line comes first, then the LocalTradingStatus line with expected 2 and got 3, then a line for Desk with expected X and got Y, and the result is again false.

The custom field line needs more than a removed return. The present text is "Compare failed on " followed by t1's value and nothing else. For Desk that gives "Compare failed on X", with neither the field name nor the actual value; if t1 holds null under a key and t2 holds Y, it reads "Compare failed on null". As the last and only line of a call that is merely terse, but two or three of those in a row cannot be told apart. So in the new mode the line names the key and gives both values, in the "expected: ... but get: ..." wording the other checks use. In the default mode I leave the old text alone, since someone may be matching on it.

Skipping must keep its meaning in both modes. The field checks still sit behind their fieldsToSkip tests, and the custom loop still moves on before comparing a key found in customFieldsToSkip, so a skipped field neither prints nor turns the result false. When one of the two objects is null there is nothing further to compare, so those guards keep returning at once whatever the setting is.

Going on does mean that later checks now run after an earlier one has failed. They are the same checks that run today when the earlier fields match, so they meet no new kind of input on their own account. Still, a message that would make the custom field lookup throw could until now be masked by an early session ID mismatch, and with the setting on it would not be. I accept that, because it only concerns callers who ask for the full run.

Routing is delegated to MessageRoutingComparator, and I only use its boolean. It probably stops at its own first difference and prints its own line, which still has to be checked; either way this method adds one MessageRouting line and carries on to the custom fields.

Tests should capture standard output. With the setting off, the example above must give just the session ID line and false. With it on, it must give the three lines in order and false, while two equal but distinct objects must print nothing and give true. A further case should have only the last custom field differ, to pin down that the remembered result survives to the final return, and one should skip LocalTradingStatus with the setting on and find no line for it. Because the setting is static, each test has to switch it off again afterwards.

@@ -2,7 +2,9 @@
  * Compares two TradingSessionStatus objects, with t1 as expected and t2 as actual. It checks the
  * session ID, the local trading status and the routing block, then t1's custom fields. Each check
  * can be turned off by name through skipField or skipCustomField, whose static sets persist for
- * every later call. The first mismatch prints one line to standard output and returns false.
+ * every later call. The first mismatch prints one line to standard output and returns false,
+ * unless setReportAllMismatches(true) is in force: then the remaining checks still run, each
+ * mismatch prints its own line, and the result is false if there was any.
  */
 package com.ixvalio.comparators;
 
@@ -20,6 +22,20 @@
 	 */
 	private static final Set<String> fieldsToSkip = new HashSet<String>();
 	private static final Set<String> customFieldsToSkip = new HashSet<String>();
+	/**
+	 * When true, equals carries on after a mismatch so that one call prints all of them.
+	 */
+	private static boolean reportAllMismatches = false;
+
+	/**
+	 * Chooses whether equals stops at the first mismatch (false, the default) or goes through every
+	 * check that is not skipped and prints a line for each mismatch (true). Any mismatch makes the
+	 * result false in both cases. If only one of the two objects is null, equals still stops there.
+	 * Like the skip sets, the setting stays in force for every later call.
+	 */
+	public static void setReportAllMismatches(boolean reportAll){
+		 reportAllMismatches = reportAll;
+	}
 
 	public static void skipField(String fieldName){
 		 fieldsToSkip.add(fieldName);
@@ -41,39 +57,47 @@
 			System.out.println("Compare failed on TradingSessionStatus t1 is not null, t2 is");
 			return false;
 		}
+		// Turns false on a mismatch that does not end the call, see reportAllMismatches.
+		boolean same = true;
 		if ( !fieldsToSkip.contains("TradingSessionID")){
 			// A null t1 value fails only against a t2 value that is non-null and marked set. If t1
 			// is non-null, its equals decides, so a null t2 value fails.
 			if ( t1.getTradingSessionID()==null){
 				if ( t2.getTradingSessionID()!=null && t2.isSetTradingSessionID()){
 					System.out.println("Compare failed on  TradingSessionStatus TradingSessionID - t1.getTradingSessionID() is null but t2.getTradingSessionID() is not null and set");
-					return false;
+					if ( !reportAllMismatches) return false;
+					same = false;
 				}
 			}else if ( ! t1.getTradingSessionID().equals( t2.getTradingSessionID()) ) {
 				System.out.println("Compare failed on  TradingSessionStatus TradingSessionID expected: "+t1.getTradingSessionID()+" but get: "+t2.getTradingSessionID());
-				return false;
+				if ( !reportAllMismatches) return false;
+				same = false;
 			}
 		}
 		if ( !fieldsToSkip.contains("LocalTradingStatus")){
 			if ( t1.getLocalTradingStatus()==null){
 				if ( t2.getLocalTradingStatus()!=null && t2.isSetLocalTradingStatus()){
 					System.out.println("Compare failed on  TradingSessionStatus LocalTradingStatus - t1.getLocalTradingStatus() is null but t2.getLocalTradingStatus() is not null and set");
-					return false;
+					if ( !reportAllMismatches) return false;
+					same = false;
 				}
 			}else if ( ! t1.getLocalTradingStatus().equals( t2.getLocalTradingStatus()) ) {
 				System.out.println("Compare failed on  TradingSessionStatus LocalTradingStatus expected: "+t1.getLocalTradingStatus()+" but get: "+t2.getLocalTradingStatus());
-				return false;
+				if ( !reportAllMismatches) return false;
+				same = false;
 			}
 		}
 		if ( !fieldsToSkip.contains("MessageRouting")){
 			if ( t1.getMessageRouting()==null){
 				if ( t2.getMessageRouting()!=null && t2.isSetMessageRouting()){
 					System.out.println("Compare failed on  TradingSessionStatus MessageRouting - t1.getMessageRouting() is null but t2.getMessageRouting() is not null and set");
-					return false;
+					if ( !reportAllMismatches) return false;
+					same = false;
 				}
 			}else if ( ! MessageRoutingComparator.equals(t1.getMessageRouting(),  t2.getMessageRouting()) ) {
 				System.out.println("Compare failed on  TradingSessionStatus MessageRouting expected: "+t1.getMessageRouting()+" but get: "+t2.getMessageRouting());
-				return false;
+				if ( !reportAllMismatches) return false;
+				same = false;
 			}
 		}
 		// Only t1's custom keys are checked; a null value there matches only a null or missing
@@ -82,11 +106,16 @@
 		for ( Map.Entry<String, Object> cf: customFields){
 			if (customFieldsToSkip.contains(cf.getKey())) continue;
 			if ( !java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey() )) ){
-				System.out.println("Compare failed on "+t1.getCustomField(cf.getKey() ));
-				return false;
+				if ( !reportAllMismatches){
+					System.out.println("Compare failed on "+t1.getCustomField(cf.getKey() ));
+					return false;
+				}
+				// One call can print several of these, so each line names its field.
+				System.out.println("Compare failed on  TradingSessionStatus custom field "+cf.getKey()+" expected: "+t1.getCustomField(cf.getKey())+" but get: "+t2.getCustomField(cf.getKey()));
+				same = false;
 			}
 		}
-		return true;
+		return same;
 	}
 
 }
